CarItem's constructor first resets every field to a default and then overwrites half of them with its arguments. Each default therefore has to be read in two places to know where an item starts. The alias setters (setCarpoolState, setOnlineState, setGpsState, setTaxiState) each write their field directly instead of going through the setter they mirror. I want each default stated once, where the field is declared, and each alias to defer to its primary setter. Every constructor, copy and parcel path must still produce exactly the same values, including flag 3 for no free seats and the large placeholder distance.

Right now the public constructor calls super with the point and the userName as title. It then assigns "" to userName, userNick, carNumber and phoneNumber, 0 to freeSeats, flag, status, online and carType, "" to statusText, picUrl, carColor, pinFee and longStatus, and 1073741823 to distance. Only after that does it assign userName, carNumber, userNick, freeSeats, carType and phoneNumber from the arguments. Six of those resets are overwritten a few lines later. They never have any effect.

The resets that do matter are the ones for fields that no argument supplies: statusText, picUrl, carColor, pinFee, longStatus and distance. The remaining ones, flag, status and online, are ints whose Java default is already 0. So the reset block mixes three kinds of line: dead stores, restatements of the language default, and the real starting values. A reader has to sort them out by hand. The distance default also carries its own comment in the middle of the block.

I intend to move the real starting values onto the field declarations: "" for statusText, picUrl, carColor, pinFee and longStatus, and 1073741823 for distance. The comment about setDistance and the parcel moves with distance. The int fields keep their plain declarations and so stay at 0. The six argument-backed fields need no initializer, because the constructor always assigns them. After that the constructor body is just super, the six argument assignments and the no-free-seats check.

Field initializers in Java run right after the superclass constructor returns and before the rest of the constructor body. The old reset block also ran right after super. The order in which the values land is therefore the same. OverlayItem's constructor has no reason to touch these fields. CarItem overrides nothing it could call back into, so nothing observes a field between the two moments.

The parcel constructor goes through this(new GeoPoint(0, 0), "", "", "", "", 0, 0), so it gets the same initializers and then reads every field from the parcel. withLocation builds its copy through the public constructor too. Both paths therefore end up exactly where they do today.

I consider a different approach: keep the reset block and delete the dead stores from it. That still leaves the defaults far from the declarations, and the constructor would stay the only place that knows them. Putting them on the fields puts each field's starting value next to its type. It also lets the comment on requestState, endTitle, endLat and endLon be stated plainly. Those four simply have no declared default, so they start null or 0.

That comment currently says the four fields are "not reset by the constructor". Once the constructor resets nothing, that wording no longer points at anything. I reword it to say they have no declared default. The constructor's Javadoc says "Fields are reset to defaults, then overwritten by the arguments". That would become false, so it changes to say that fields without an argument keep their declared defaults. The parts about flag 3 and the empty snippet stay as they are.

Some duplication has nothing to do with defaults. setCarpoolState writes status directly while setStatus does the same. setOnlineState repeats setOnline's body. setGpsState duplicates setFlag, and setTaxiState duplicates setRequestState. Their comments already call them aliases. Letting each one call its primary setter makes that relationship real in the code. If a primary setter ever gains behaviour, for example setFlag also refreshing something, the alias picks it up automatically. The public signatures stay unchanged. That matters because CarpoolManager calls setCarpoolState, and other dispatch code probably calls setGpsState, setOnlineState and setTaxiState as well.

The existing comments on the aliases stay true. "Alias of setStatus: both write status" still holds, because setStatus writes status. The setGpsState comment says it writes flag, which it still does through setFlag. "Same effect as setOnline" is now literally the case.

Here is one example. new CarItem(p, "u1", "nick", "A123", "138", 0, 2) today resets everything, assigns the arguments and, since freeSeats is 0, sets flag to 3. The result is userName "u1", freeSeats 0, carType 2, flag 3, statusText "", picUrl "", distance 1073741823, status 0, online 0, requestState null. After the change the initializers supply statusText "", picUrl "", carColor "", pinFee "", longStatus "" and distance 1073741823. Java defaults supply flag, status and online as 0. The constructor then assigns the arguments and sets flag to 3. Every field holds the same value.

A second example uses 2 free seats in the same call. Today flag stays at the 0 from the reset block. After the change it stays at the Java default 0. If withLocation is then called on an item whose flag was later set to 1, the copy still comes out with flag 0 and distance 1073741823, just as the withLocation comment describes.

The edge cases are null arguments and the parcel path. A null carNumber used to be reset to "" and then overwritten with null. It is now assigned null directly, which is the same final value. For the parcel, the readings replace everything the constructor set, including the flag 3 that the zero-seat dummy call produces. That is unaffected. A useful test would build items with zero and non-zero free seats and assert each field's value. It would also round-trip one item through writeToParcel and the parcel constructor. Finally it would call each alias setter and check that the matching getter returns the value given, for instance that setGpsState(1) makes getFlag return 1.

@@ -22,13 +22,16 @@
 	String phoneNumber;
 	int freeSeats;
 	int carType;
-	String statusText;
-	int distance;
+	String statusText = "";
+	/**
+	 * Default until setDistance or the parcel supplies a value.
+	 */
+	int distance = 1073741823;
 	int endLat;
 	int endLon;
 	/**
-	 * requestState, endTitle, endLat and endLon are not reset by the constructor, so they start
-	 * null or 0 until set.
+	 * requestState, endTitle, endLat and endLon have no declared default, so they start null
+	 * or 0 until set.
 	 */
 	String requestState;
 	String endTitle;
@@ -37,37 +40,21 @@
      * the online-without-fix wording; setGpsState and setFlag both write it.
      */
     int flag;
-    String picUrl;
-    String carColor;
-    String pinFee;
+    String picUrl = "";
+    String carColor = "";
+    String pinFee = "";
     int status;
     int online;
-    String longStatus;
-	
-	/**
-	 * Fields are reset to defaults, then overwritten by the arguments. No free seats forces flag
-	 * 3; otherwise flag starts at 0. The snippet is always empty.
+    String longStatus = "";
+	
+	/**
+	 * Fields without an argument keep their declared defaults; the arguments fill the rest. No
+	 * free seats forces flag 3; otherwise flag starts at 0. The snippet is always empty.
 	 */
 	public CarItem(GeoPoint point, String userName, String userNick, String carNumber, String phoneNumber, int freeSeats, int carType) {
 		// The overlay title is the userName argument; the parcel constructor later reassigns the
 		// userName field but not this title.
 		super(point, userName, "");
-		this.userName = "";
-		this.userNick = "";
-		this.carNumber = "";
-		this.phoneNumber = "";
-		this.freeSeats = 0;
-		statusText = "";
-		flag = 0;
-		picUrl = "";
-		carColor = "";
-		pinFee = "";
-		status = 0;
-		online = 0;
-		longStatus = "";
-		this.carType = 0;
-		// Default until setDistance or the parcel supplies a value.
-		distance = 1073741823;
 		this.userName = userName;
 		this.carNumber = carNumber;
 		this.userNick = userNick;
@@ -125,7 +112,7 @@
 	 * Alias of setStatus: both write status.
 	 */
 	public void setCarpoolState(int carpoolState) {
-		status = carpoolState;
+		setStatus(carpoolState);
 	}
 
 	public void setOnline(int online) {
@@ -136,15 +123,15 @@
 	 * Same effect as setOnline.
 	 */
 	public void setOnlineState(int online) {
-		this.online = online;
-	}
-
-	/**
-	 * Writes flag, so it changes both the marker chosen at the next CarOverlay.setItems and the
-	 * tap text.
+		setOnline(online);
+	}
+
+	/**
+	 * Writes flag through setFlag, so it changes both the marker chosen at the next
+	 * CarOverlay.setItems and the tap text.
 	 */
 	public void setGpsState(int gpsState) {
-		flag = gpsState;
+		setFlag(gpsState);
 	}
 
 	public void setDistance(int distance) {
@@ -182,7 +169,7 @@
 	 * Alias of setRequestState; both write requestState.
 	 */
 	public void setTaxiState(String taxiState) {
-		requestState = taxiState;
+		setRequestState(taxiState);
 	}
 
 	public void setRequestState(String requestState) {
